The recommendation carousel stops dead at its last banner. Swiping past the final card does nothing, and anything that advances the row one card at a time eventually runs out of cards. For a rolling banner row this feels broken.

Give the adapter an optional mode in which the banners repeat without end in both directions. Clicks must still report the index of the content item in the list, so existing click handling keeps opening the right item. With the mode off, which stays the default, the row behaves exactly as it does today.

The adapter now reports `contList.size()` from `getItemCount` and binds adapter position `position` directly to `contList.get(position)`. The RecyclerView therefore knows exactly as many positions as there are content items, and scrolling ends at the last one. Nothing in the adapter lets the row wrap around. That is the whole gap for a component that calls itself auto paging and is described as a rolling carousel.

The usual way to make a RecyclerView carousel endless is to report a very large item count and map each adapter position back onto the list with a modulo. The other way is to rewrite positions or jump the scroll back whenever the user nears an edge. That belongs to whoever owns the RecyclerView and its scrolling, not to the adapter, and it causes visible jumps. The modulo approach keeps everything inside this class. The view holders, the Picasso loading and the card width logic all stay as they are, because they only need to know which list item to show.

I keep the mode off by default and add a `setLooping` setter. The existing construction with context, list and width must keep giving today's result, and a caller that never opts in sees no difference at all. When the flag really changes, the setter calls `notifyDataSetChanged`, because the item count changes from the list size to the large count or back. The RecyclerView must not keep stale positions.

Looping only makes sense with at least two items. With a single banner an endless row just shows the same card again and again, and with an empty list a modulo by zero would throw. So a private check, `isLoopActive`, requires both the flag and `contList.size() > 1`. `getItemCount` reports the large count only then, and falls back to `contList.size()` otherwise. An empty list in looping mode still gives zero, and a single item still gives one. The check reads the caller's list each time rather than a cached size. The list is the caller's own and not a copy, so it can grow or shrink after construction.

For the large count I use `Integer.MAX_VALUE` in a constant. It is the largest count `getItemCount` can return, and nobody will ever swipe through it. A public `getRealPosition` turns an adapter position into a list index. It returns the position unchanged when looping is inactive, and it returns `RecyclerView.NO_POSITION` unchanged as well. The existing click comment says that value is passed on as is, and a modulo would otherwise turn -1 into a negative index that callers could misuse.

Binding uses the mapped index for the thumbnail lookup and for the tag on the image. The tag comment says it carries the bind position, which now means the list index the card shows. Without looping both numbers are the same, so the tag value does not change for current callers. With looping, a tag of the raw adapter position would be a huge number that matches nothing in the list, so the list index is the only useful value. I update the comment to say so.

The click listener in the view holder passes `getRealPosition(getAdapterPosition())`. The recommendation row adapter builds this adapter from `cateList.getContsList()` and registers an `OnItemClickListener`, probably indexing that same list with the position it receives. Mapping before the call keeps that code correct in looping mode without touching it. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures.

An endless row has to start somewhere other than position zero, or the user still cannot swipe backwards from the first card. I add `getLoopStartPosition`, which returns a position near the middle of the range that is also a multiple of the list size, so the row opens on the first item. It is the middle, `LOOP_ITEM_COUNT / 2`, minus the remainder of the middle divided by the size. When looping is inactive it returns 0, which is today's start, so a caller can call it unconditionally. The owner of the RecyclerView will still have to scroll to it after setting the adapter. The adapter cannot scroll by itself, and that wiring probably belongs next to where the row adapter creates this one.

Take a list of five items. Today `getItemCount` returns 5, and position 3 binds item 3 and reports 3 on click. With looping on, `getItemCount` returns 2147483647. `getLoopStartPosition` computes the middle 1073741823, whose remainder by 5 is 3, and returns 1073741820, which maps to item 0. Swiping two cards back from there reaches position 1073741818, which maps to item 3, and a tap on it reports 3, the same index the caller gets today for that banner. Position 1073741827 maps to item 2. With the same five items and looping off, every result matches the current code exactly.

Other edge cases. Toggling looping on a one-item list calls `notifyDataSetChanged`, but the count stays one, which is harmless. If the caller empties the list while looping is on, the count falls to zero at the next notify, and no modulo runs because the loop check fails first. Card width, the empty thumbnail check and the error drawable are untouched, since they only depend on the item that is bound. The header comment gains a sentence on the optional repeating mode and on the click position being the list index.

A test should pin down a few things. With looping off, the count equals the list size and `getRealPosition` is the identity. With looping on and several items, the count is `Integer.MAX_VALUE`, `getLoopStartPosition` maps to index 0, and positions wrap with the modulo. With zero or one item, looping changes nothing. `NO_POSITION` passes through unchanged. A click on a looped holder should deliver the list index to the registered listener.

@@ -2,7 +2,8 @@
  * Feeds the rolling carousel of a recommendation row with one banner card per content item. Each
  * card is 80 percent of the screen width given at construction, and its thumbnail is loaded with
  * Picasso. A tap on an item view goes to the listener set through setOnItemClickListener, together
- * with the holder's adapter position.
+ * with the index of the content item in the list. Looping can be switched on with setLooping, in
+ * which case a list of two or more items repeats without end in both directions.
  */
 package com.lordazo.subway.view.adapter.recommend;
 
@@ -21,9 +22,18 @@
 import java.util.ArrayList;
 
 public class RecommendAutoPagingAdapter extends RecyclerView.Adapter<RecommendAutoPagingAdapter.ViewHolder> {
+    /**
+     * Number of positions reported while looping; large enough that the user never reaches an end.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     Context context;
     ArrayList<RecommNewInfo.Body.ContsList> contList;
     int widthPixels;
+    /**
+     * When true and the list holds at least two items, the carousel repeats the list without end.
+     */
+    boolean looping = false;
     /**
      * Null until setOnItemClickListener is called; taps are ignored until then.
      */
@@ -46,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // While looping, the adapter position is mapped back onto the list.
+        final int realPosition = getRealPosition(position);
 
         // Example: a width of 1080 pixels gives 864.0, stored as a card width of 864 pixels before
         // the image loads.
@@ -55,7 +67,7 @@
 
             // An empty thumbnail path becomes null so that Picasso is not given an empty string;
             // the error drawable covers loads that fail.
-            String url = contList.get(position).getThmnlImgFile().isEmpty() ? null : contList.get(position).getThmnlImgFile();
+            String url = contList.get(realPosition).getThmnlImgFile().isEmpty() ? null : contList.get(realPosition).getThmnlImgFile();
 
             Picasso.with(context)
                     .load(url)
@@ -67,14 +79,14 @@
             // binding continues.
             e.printStackTrace();
         }
-        // Tags the image with its bind position.
-        holder.imageView.setTag(position);
+        // Tags the image with the list index it shows, which is the bind position unless looping.
+        holder.imageView.setTag(realPosition);
     }
 
     @Override
     public int getItemCount() {
         // contList must be non-null; it is the caller's list, not a copy.
-        return contList.size();
+        return isLoopActive() ? LOOP_ITEM_COUNT : contList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,9 +100,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // The position can be RecyclerView.NO_POSITION while the item is being
-                        // removed or changed, and it is passed on as is.
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                        // The position is the index in the list, also while looping. It can be
+                        // RecyclerView.NO_POSITION while the item is being removed or changed,
+                        // and it is passed on as is.
+                        onItemClickListener.onItemClick(view, getRealPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -104,4 +117,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean isLoopActive() {
+        return looping && contList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index in the list. RecyclerView.NO_POSITION is returned as is.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isLoopActive()) {
+            return adapterPosition;
+        }
+        return adapterPosition % contList.size();
+    }
+
+    /**
+     * Position to scroll to first so the user can swipe both ways; it shows the first item.
+     * Returns 0 when looping is off or the list holds fewer than two items.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % contList.size());
+    }
 }
